When an image in the browser screen is slow to load, its page stays blank, and when the image cannot be loaded the page stays blank for good. The user cannot tell waiting from failure, and a tap only closes the screen. Each page should show that its image is loading, and show a clear sign when loading fails. A tap on a failed page should then try that image again instead of closing the screen; a tap on any other page still closes it. Nothing should keep loading for pages that are gone or after the screen is closed.

Today instantiateItem builds a bare ImageView for each page, gives it a click listener that calls finish(), and ends with request.fit().centerInside().into(imageView). That form of into reports nothing back. The request sets neither a placeholder nor an error picture, so the page is empty while the image is on its way and equally empty once the load has failed. The only way to have another go is to leave the screen and open it again, or to swipe far enough away that the page is thrown out and rebuilt.

The information I need already exists in Picasso: into has a second form that takes a Callback with onSuccess and onError. That gives me the two moments at which a waiting indicator has to go away, and the second one is also where the failure sign and the changed tap belong. Calling placeholder and error on the request would be shorter, but it only swaps pictures. A still placeholder does not read as activity, the error picture would be stretched by FIT_CENTER to the size of the page, and the tap would still have no idea that the load had failed.

A spinner has to sit above the image, so a page becomes a FrameLayout holding the ImageView at full size and a ProgressBar of its own size in the centre. The adapter returns that frame as the page object, and isViewFromObject compares by identity, so it keeps working as long as the object returned is the same view that goes into the container. The ImageView still fills the page and stays the thing that is tapped. The ProgressBar is not clickable, so a tap on the spinner falls through to the image beneath it.

Loading has to be something that can happen more than once for the same page, so it moves into a loadImage method that takes the image view, the spinner and the image string. It puts the page in its starting state each time: FIT_CENTER, the listener that finishes, no drawable and a visible spinner. This has to come before the request starts, because Picasso may answer at once from its memory cache; if the spinner were shown afterwards, it would turn forever over a finished picture.

On failure the callback hides the spinner, switches the scale type to CENTER so that the small platform icon keeps its own size, shows it, and replaces the click listener with one that calls loadImage again. Swapping the listener spares me a separate failed flag: the page's state is simply what a tap on it does. I use android.R.drawable.ic_menu_report_image because it comes with the platform and needs no new resource or translated text. The cost is that a failed page no longer closes on a tap, so the user leaves it with the back button or by swiping to another page. The class comment says a tap on an image closes the screen, so it has to describe the exception.

Take "/storage/pictures/a.jpg" where the file no longer exists. Under the present lines the leading slash sends it through new File, the load fails, nobody is told, the page stays blank and a tap calls finish(). Under the new lines the same branch is taken, the spinner shows, onError hides it and puts up the icon, and a tap runs loadImage with the same path. If the file is still missing, the icon returns and the next tap tries once more. If it has come back, onSuccess hides the spinner and a tap closes the screen again.

Now take a web address that answers after a few seconds. At present the page is blank for those seconds and then shows the picture. With the change the spinner fills the wait and disappears in onSuccess. A tap during the wait still finishes the activity, since loadImage installs that listener first, so an impatient user is not held on the page.

The callback brings one new duty. Picasso holds the image view itself weakly, but it holds a callback strongly, and this callback reaches the page's views and through them the activity. So destroyItem cancels the request for the page's image before it takes the frame out of the container. That alone does not cover closing the screen, because the pager does not destroy its current pages when the activity ends. Setting the adapter to null in onDestroy makes the pager run destroyItem for every page it still holds, so the cancelling lives in one place.

For callers nothing changes in how the screen is opened. Two places elsewhere in the program start it with an Intent for this class, and the strings are still read from the same list by position, with local paths and addresses told apart by the same startsWith check. An address that loads looks as it did before once the spinner is gone, with the same fit and centerInside sizing.

A test should pin down the order of states on one page: spinner visible after instantiateItem, hidden after onSuccess with a tap that finishes, hidden after onError with the icon shown and a tap that starts a new request without finishing. It should also check that a retry that succeeds restores FIT_CENTER and the closing tap, since those are the easiest to forget. A last case should destroy a page, and separately the activity, while a load is pending, and confirm that the callback is never called.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.jalrodex.common.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -18,6 +22,8 @@
 /**
  * Shows the images of the extra "filePath" (a list of URLs or local file paths) one per page,
  * opened at the extra "position"; the title reads "page/count". A tap on an image closes it.
+ * A page shows a spinner while its image loads and an icon if that fails; a tap on a failed
+ * page loads the image again instead of closing.
  */
 public class BrowserImageActivity extends BaseActivity {
 
@@ -51,6 +57,14 @@
         showPageTitle(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destroys the remaining pages, which cancels their running requests.
+        ViewPager viewPager = findView(R.id.vp_images);
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
     private void showPageTitle(int position) {
         setTitle(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
@@ -69,7 +83,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(imageView, progressBar, images.get(position));
+            return page;
+        }
+
+        private void loadImage(final ImageView imageView, final View progressBar, final String image) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,18 +102,38 @@
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String image = images.get(position);
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
             // A local path has no scheme, which Picasso reads as a file only through File.
-            Picasso picasso = Picasso.with(container.getContext());
+            Picasso picasso = Picasso.with(imageView.getContext());
             RequestCreator request = image.startsWith("/") ? picasso.load(new File(image)) : picasso.load(image);
-            request.fit().centerInside().into(imageView);
-            return imageView;
+            request.fit().centerInside().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(imageView, progressBar, image);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            FrameLayout page = (FrameLayout) object;
+            // The callback keeps the page alive until its request ends; the image is the first child.
+            Picasso.with(container.getContext()).cancelRequest((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
